Applying a template looks up each part's section with a search over the whole document. An element that merely shares a section's name somewhere inside another section's content is therefore handed to that part, or it makes a valid file fail with the duplicate-section error. Only the direct children of the template root should count as sections.

On the other side, saving writes two sections of the same name without complaint when two parts share a name. Applying always rejects such a file. Saving should refuse with that same error before it writes anything.

Today applyTemplate picks its path from `doc.getElementsByTagName("wufi-graph-template")`. Exactly one such element selects the per-section path. In that path every registered part's section is looked up again with `doc.getElementsByTagName(s.getTemplateSection())`, which searches the whole document at every depth. The comment above that call says as much: a section name used twice at any depth is an error, and a part whose section is absent is skipped.

That lookup ignores how saveTemplate builds the file. Saving creates one element per part, named by its template section, and appends it directly to the `wufi-graph-template` root. The part then fills that element through `tmp.saveTemplate(exports, e, doc)`. What a part writes inside its own element is up to the part. Chart data probably has generic element names, and the XPath `//chart/@exportfile` suggests there are `chart` elements at some depth. Nothing stops one part's content from holding an element whose tag equals another part's section name.

Take a file whose root holds the sections `diagram` and `legend`, where the diagram content happens to contain a nested `legend` element. The whole-document search finds two `legend` elements, so applying throws the SAXException built from "persister.error.section", although the file is exactly what saveTemplate produced. In a second case the root holds only `diagram`, with the same nested `legend` inside it. The search then finds one `legend` and hands that nested, foreign element to the legend part as if it were its section. The part may misread it or overwrite settings from unrelated data, and no error is raised.

The fix follows the structure saveTemplate already writes. The per-section path keeps the single `wufi-graph-template` element it has found and looks only at that element's direct element children whose node name equals the section name. For elements from this non-namespace-aware parser, the node name is the tag name, which is what `getElementsByTagName` compares. The matching therefore stays the same; only the depth changes. More than one such child is still the duplicate-section error, with the same message and the same argument order. One child is passed to `s.applyTemplate`, and none means the part is skipped as before.

I put the child scan into a small private static helper that returns the matching children in document order as a list. It walks `getFirstChild` and `getNextSibling` and keeps element nodes only, so whitespace text nodes and comments between sections do not matter. A helper reads better than inlining the loop in the part loop. It also keeps the branch's shape: a size above one throws, a size of one applies. I considered an XPath such as `/wufi-graph-template/name`, since an XPath instance is already created above. But the section names come from plugins and would have to be spliced into an expression string. The root found by the earlier count also need not be the document element, so a plain DOM walk under that exact element is simpler and cannot break on unusual names.

The other half is saveTemplate. Under both the old and the new lookup, two parts with the same section produce two sibling elements of that name under the root. The saved file always has exactly one root, so it always takes the per-section path, and applying it always fails. Writing such a file only postpones the failure to a later session and leaves a useless file on disk. So before building the document, saveTemplate collects the section names in a HashSet and stops at the first name it has seen before. It throws an IOException whose message is "persister.error.section" formatted with that section name and that part's toString, the same arguments applyTemplate uses.

IOException is already in the method's throws clause, so the caller in the application that holds the manager needs no change to compile. The check runs before `newDocumentBuilder` and before `saveDocumentToFile`, so no partial file is written. The Javadoc has to change, because it now says nothing about this. Its remark that write errors are logged inside saveDocumentToFile and never reach callers stays true. The new exception is a separate, earlier refusal. The file's header comment about saving also gets a short clause about it.

The legacy path is a subtlety. Its comment says every part whose section equals `templatechart` receives the same element, so several parts sharing that name is tolerated there. That path only runs for files without exactly one template root, which saveTemplate never writes. Refusing duplicates at save time therefore does not touch it, and I leave that branch, its live-list loop and its comments as they are. Sharing a section name stays possible for reading legacy files. Only writing a per-section file that could never be read back is refused.

Callers will notice two things, and the task names both. A saved template whose section name appears somewhere deep inside another section no longer fails or leaks into the wrong part. Saving with duplicate section names now throws instead of quietly writing a broken file. Everything else stays the same: the export question and the `withExport` logic, the count of root elements that chooses the path, the error text, the order in which parts are applied, and the system-element path. The variable `nl` is no longer reassigned in the per-section branch, but the else branch still assigns it for the system list, so that code is unaffected.

Some edge cases: a section name that is null never matches, because `Objects.equals` handles null and `child.getNodeName()` is never null for an element. This does not matter for saving, since `createElement` would reject such a name in any case. An empty template list passes the uniqueness check trivially. A file with the template root and no children simply skips every part, as a file with absent sections does today.

A test should save with two parts whose sections differ, where one part writes a nested element named after the other's section. Applying that file should hand each part its own top-level element and should not throw. A second test should build a file whose root has two direct children with the same section name and expect the SAXException. A third should register two parts with the same section and check that saveTemplate throws IOException and that no file exists afterwards. A legacy file with bare `system` elements should still reach the `templatechart` parts unchanged.

With these two checks, save and apply agree on the meaning of a section: one direct child of the template root per name. A file that saveTemplate accepts is one that applyTemplate can read.

@@ -2,7 +2,8 @@
  * Builds template files from the registered template parts and applies a template file back onto
  * chart data, using DOM and XPath. Saving gives each part its own element, named by its template
  * section, under a wufi-graph-template root, then writes the document through
- * XMLWufiGraphPersister's serializer. Applying parses the file and asks once whether the exports
+ * XMLWufiGraphPersister's serializer; it refuses to write a file in which two parts share a
+ * section, since such a file could not be applied. Applying parses the file and asks once whether the exports
  * named in chart exportfile attributes should run. It then either hands each part its own section
  * element or, when the file lacks exactly one such root, gathers all system elements for the parts
  * registered under templatechart.
@@ -20,9 +21,12 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -39,6 +43,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -56,10 +61,19 @@
 	/**
 	 * Parts are written in list order, and each element is filled before it is attached to the
 	 * root. Write errors in saveDocumentToFile are logged there and not thrown, so they never
-	 * reach this method's callers.
+	 * reach this method's callers. If two parts share a template section, an IOException is
+	 * thrown before anything is written, because applyTemplate would reject the resulting file.
 	 */
 	@Override
 	public void saveTemplate(Map<Object, String> exports, String fileName) throws ParserConfigurationException, IOException, XMLStreamException {
+		Set<String> sections = new HashSet<>();
+		for (ITemplate tmp : template) {
+			if (!sections.add(tmp.getTemplateSection())) {
+				String msg = Translator.translate("persister.error.section");
+				msg = String.format(msg, tmp.getTemplateSection(), tmp.toString());
+				throw new IOException(msg);
+			}
+		}
 		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		Document doc = builder.newDocument();
 		Element root = doc.createElement("wufi-graph-template");
@@ -105,18 +119,20 @@
 		}
 		if (nl.getLength() == 1) {
 			// WUFI Template
+			Element root = (Element) nl.item(0);
 			for (ITemplate s : template) {
-				// getElementsByTagName searches the whole document, so a section name used twice
-				// at any depth is an error, and a part whose section is absent is skipped. The
-				// error message is formatted with the section name and the part's toString, in
-				// that order.
-				nl = doc.getElementsByTagName(s.getTemplateSection());
-				if (nl.getLength() > 1) {
+				// Only direct children of the template root are sections, so an element with a
+				// section name nested inside another section's content is ignored. A section name
+				// used twice among those children is an error, and a part whose section is absent
+				// is skipped. The error message is formatted with the section name and the part's
+				// toString, in that order.
+				List<Element> sections = getSectionElements(root, s.getTemplateSection());
+				if (sections.size() > 1) {
 					String tmp = Translator.translate("persister.error.section");
 					tmp = String.format(tmp, s.getTemplateSection(), s.toString());
 					throw new SAXException(tmp);
-				} else if (nl.getLength() == 1) {
-					s.applyTemplate(templatePath, (Element) nl.item(0), data, withExport);
+				} else if (sections.size() == 1) {
+					s.applyTemplate(templatePath, sections.get(0), data, withExport);
 				}
 			}
 		} else {
@@ -139,4 +155,19 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Returns the direct child elements of the given template root whose tag name equals the
+	 * section name, in document order. Deeper descendants are not considered.
+	 */
+	private static List<Element> getSectionElements(Element root, String section) {
+		List<Element> result = new ArrayList<>();
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && Objects.equals(section, child.getNodeName())) {
+				result.add((Element) child);
+			}
+		}
+		return result;
+	}
 }
